On the cancellation reason screen, a user who picks the third reason has to type an explanation in their own words. If they then touch the back arrow in the title bar or press the system back key, the screen closes at once and the text is gone without warning. Please have both ways of leaving ask for confirmation first, with a choice to stay and keep writing or to leave. The question should appear only when a typed reason would really be lost. In every other case, going back should stay immediate, and the next button should behave as it does now.

The weak spot is the first branch of the click handler. When the clicked view is rl_back, the handler calls finish() and does nothing else. It looks neither at cancelType nor at etContent, so a carefully written explanation is treated the same as an untouched form. The system back key is no better off, because this class does nothing with it and the default handling applies, which probably just closes the screen as well.

Only the third reason makes this matter. The first two carry fixed texts, so choosing them again costs one tap. The third sends whatever the user wrote in etContent, and that is the one thing on this screen that takes effort to produce. A stray touch on the arrow should not throw it away, while someone with nothing to lose should not meet an extra question.

So the condition for asking has two parts: cancelType is "3", and the trimmed text is not empty. This is the same notion of a usable reason that the next button already applies, since it shows its toast when the trimmed text is empty. I want the two to agree exactly. If the next button regards three spaces as no reason at all, it would be odd for the back arrow to warn that a reason is about to be lost.

That trimmed read already stands in two places, once in the empty check and once where the content goes into the bundle. The back handling would make a third. I prefer to give it one small method, typedReason(), and use it in all three, so that what is checked, what is sent and what is protected cannot drift apart. The expression itself stays the same, so the toast condition and the value under "content" do not change.

For the question I use the platform's AlertDialog with two buttons, one to go on writing and one to leave. A toast asking for a second back press would be the lighter option, and the screen already uses toasts, but it suits the arrow poorly and tells the user about the loss without offering a clear choice. Saving the text as a draft would be another way, yet it raises the question of how long a half-written cancellation reason should be kept, which is more than this need justifies. The messages are written inline in Chinese, as the existing toast and reason texts are.

Both exits need the same decision but not quite the same ending. The method askBeforeDiscard() therefore returns true when it has put up the dialog and false when there is nothing to ask. On false, the arrow calls finish() as it does today, and onBackPressed() hands over to super, so whatever the parent class does with the key still happens. On true, neither exit does anything further, and the leave button calls finish(). Calling finish() directly from onBackPressed() in all cases would be shorter, but it would bypass the parent even when no question is needed.

Take a user who has selected reason 3 and typed "换了工作". Today a touch on the arrow runs finish() and the words are lost. With the new check, cancelType matches "3" and typedReason() gives "换了工作", so the dialog appears and the screen stays open behind it. Choosing to go on writing has no listener attached, so it only closes the dialog and the box keeps its text. If the same user has typed only three spaces, typedReason() gives an empty string, askBeforeDiscard() returns false and the arrow closes the screen at once, just as now.

A subtler case is a user who types under reason 3 and then switches to reason 1. Words may still sit in etContent, but cancelType is now "1", and the bundle takes the typed text only for "3". Those words are no longer part of the answer, so leaving goes ahead without a question. Pressing the back key while the dialog is open dismisses the dialog, because it is cancelable by default, and that counts as staying. That is the safe reading of an ambiguous key press.

The next button must not trigger the question. It closes the screen as it routes on, and it does so through its own finish(), not through the back handling, so no dialog gets in its way. The comment at the top of the file describes the flow of the screen, so it should also mention the confirmation and when it applies.

Tests should pin down the boundary of the condition for both exits: reason 3 with text asks and leaves the activity running, while reason 3 with blank text and reason 1 with leftover text both close it immediately. One more should confirm that the leave button finishes the activity and the other button leaves the text intact. Finally, the next button with reason 3 and " 换了工作 " should still send the trimmed words, which guards the shared read.

@@ -4,10 +4,13 @@
  * marks the chosen one, stores its code in cancelType, and shows the free-text box only for the
  * third reason. The next button reads cancelType and, for reason 3 only, requires non-empty text.
  * It then builds a bundle with the type, the reason text and PageType 1, and routes on while this
- * screen finishes.
+ * screen finishes. Going back, by the title-bar arrow or the system back key, asks for confirmation
+ * first when the third reason is selected and its text box is not empty.
  */
 package com.ixvera.demo_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +46,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v.getId() == R.id.bu_next) {
             // Only the free-text reason is checked. Because the text is trimmed, input of only
             // spaces also counts as empty and stops here with a toast.
             if ("3".equals(cancelType)) {
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedReason())) {
                     toast("请填写注销原因");
                     return;
                 }
@@ -63,7 +68,7 @@
             } else if ("2".equals(cancelType)) {
                 bundle.putString("content", "不想使用了");
             } else if ("3".equals(cancelType)) {
-                bundle.putString("content", mBinding.etContent.getText().toString().trim());
+                bundle.putString("content", typedReason());
             }
             // PageType 1 makes the risk page show its risk section rather than one of its status
             // views.
@@ -76,6 +81,46 @@
         } else if (v.getId() == R.id.ll_type3) {
             selectType(3);
         }
+    }
+
+    /**
+     * The system back key loses a typed reason just as the title-bar arrow does, so it asks the
+     * same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when going back would lose a typed reason, and finishes the screen only
+     * if the user agrees. Returns false, with nothing shown, when there is nothing to lose: another
+     * reason is selected, or the text box is empty or holds only spaces.
+     */
+    private boolean askBeforeDiscard() {
+        if (!"3".equals(cancelType) || TextUtils.isEmpty(typedReason())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的注销原因将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The free text as it is checked and sent, without leading and trailing spaces.
+     */
+    private String typedReason() {
+        return mBinding.etContent.getText().toString().trim();
     }
 
     /**
